Every saved-search row that uses a "between" period formats both the from date and the to date, even when the to date can never appear. That happens when the from date formats empty, or when both ends hold the same value, as in a single-day search. Both the long and the short description should skip that wasted date formatting and still produce exactly the same text.

In both `describe` and `describeCriteria`, the "between" branch builds a `DateTime` from `getFrom()` and one from `getTo()`, then formats both with `DateUtils.formatRelative` before it looks at either result. The from string is appended only when it is non-empty. The to string is appended only after that, and only when it differs from the from string. So the second formatting is thrown away whenever the from date formats empty. It is also thrown away whenever both ends are the same value, because equal inputs give equal strings. These methods probably run once per list row as rows are bound, since the adapter calls `describe` and `describeOrName` for each saved search. Formatting a date is one of the more expensive steps in producing the text, so it should not be done for nothing.

The fix follows the order in which the results are used. I read `getFrom()` and `getTo()` once each into locals typed `Object`, format the from date, and format the to date only inside the branch where it can still be appended. Inside that branch I also skip the work when the two raw values are equal. I test identity first, then a null-safe `equals`, so two null ends count as equal and a null from with a non-null to does not. Typing the locals as `Object` keeps `new DateTime(...)` on the same constructor the current code reaches when the getters return references. If they return a primitive long, the boxed value still yields the same instant through Joda's converter. I prefer this to comparing formatted strings earlier or caching formatted dates. It needs no state, it leaves the string comparison as the final judge of "same", and it only removes calls whose results were discarded.

The output has to stay identical. With from 1000 and to 1000 in `describe`, the current code formats both, finds equal strings and appends only the anchor. The new code formats once and appends the same anchor. With from 1000 and to 90000000 in different days, both versions append "anchor - error". In `describeCriteria` they append the anchor, the localized separator and the to string, with the caller's display mode used for both dates. When the anchor formats empty, the current code leaves only the period prefix in `describe`, or nothing after the separator in `describeCriteria`. The new code does the same and never touches the to date. The one subtle case is when both ends are null. Today each end becomes a separate "now" whose formatted strings match in practice. The new code shows the single anchor directly, which is the text the current code produces.

The surrounding comments still hold. I extend the `describe` comment to say when the to date is formatted at all.

A test should pin three cases for both methods. Equal from and to values give only the anchor. Different days give the full range with the right separator. An empty-formatting from date suppresses the to date entirely. A mocked formatter can also confirm that it is called once in the first and third cases.

@@ -127,14 +127,20 @@
                         if( "between".equals(muse.getDate().getSelect())) {
                             // "between" shows the from and to dates as regular dates; when both
                             // format the same only one shows, and when the from date formats empty
-                            // only the period prefix remains.
-                            String anchor = DateUtils.formatRelative(context, new DateTime(muse.getDate().getFrom()), DateUtils.DateDisplayMode.EAsRegularDate, false);
-                            String error =  DateUtils.formatRelative(context, new DateTime(muse.getDate().getTo()), DateUtils.DateDisplayMode.EAsRegularDate, false);
+                            // only the period prefix remains. The to date is formatted only when
+                            // it can still show: after a non-empty from date, and not when both
+                            // ends hold the same value.
+                            Object from = muse.getDate().getFrom();
+                            Object to = muse.getDate().getTo();
+                            String anchor = DateUtils.formatRelative(context, new DateTime(from), DateUtils.DateDisplayMode.EAsRegularDate, false);
                             if (anchor != null && anchor.length()>0) {
                                 description.append(anchor);
-                                if (!anchor.equals(error)) {
-                                    description.append(" - ");
-                                    description.append(error);
+                                if (from != to && (from == null || !from.equals(to))) {
+                                    String error =  DateUtils.formatRelative(context, new DateTime(to), DateUtils.DateDisplayMode.EAsRegularDate, false);
+                                    if (!anchor.equals(error)) {
+                                        description.append(" - ");
+                                        description.append(error);
+                                    }
                                 }
                             }
                         }
@@ -312,17 +318,19 @@
                         // the two ends; the period label itself keeps its case, unlike the
                         // lower-cased all-time label below.
                         if ("between".equals(muse.getDate().getSelect())) {
-                            DateTime anchor = new DateTime(muse.getDate().getFrom());
-                            DateTime error = new DateTime(muse.getDate().getTo());
-                            String anchorStr = DateUtils.formatRelative( context, anchor, dateDisplayMode, false);
-                            String errorStr = DateUtils.formatRelative( context, error, dateDisplayMode, false);
+                            Object from = muse.getDate().getFrom();
+                            Object to = muse.getDate().getTo();
+                            String anchorStr = DateUtils.formatRelative( context, new DateTime(from), dateDisplayMode, false);
                             if (anchorStr != null && anchorStr.length()>0) {
                                 description.append(anchorStr);
-                                if (!anchorStr.equals(errorStr)) {
-                                    description.append(' ');
-                                    description.append(context.getResources().getString(R.string.uem_search_description_date_between_separator));
-                                    description.append(' ');
-                                    description.append(errorStr);
+                                if (from != to && (from == null || !from.equals(to))) {
+                                    String errorStr = DateUtils.formatRelative( context, new DateTime(to), dateDisplayMode, false);
+                                    if (!anchorStr.equals(errorStr)) {
+                                        description.append(' ');
+                                        description.append(context.getResources().getString(R.string.uem_search_description_date_between_separator));
+                                        description.append(' ');
+                                        description.append(errorStr);
+                                    }
                                 }
                             }
                         }
